An inconsistentRead request always goes to the inconsistent read handler, and whoever runs a data service has no say in it. A deployment that wants every read to go through the regular read path must trust each client never to send that request type. Let the code that sets up the service choose when inconsistent reads are honoured: always, only for replica sets of at most one device, or never. Requests that are not honoured should be handled as ordinary reads. Existing construction must keep working and keep today's routing.

Today inconsistentRead is a single unconditional call. Whatever the request holds, it goes to inconsistentReadHandler with a null payload, the RpcContext and the current Task. The choice between a regular read and an inconsistent one therefore belongs entirely to the client that picks the RPC. The service has no place where an operator's preference could be applied, because the constructor takes only the storageGroups map.

That is a gap in what this class is for. It is the one spot where a request type is turned into a handler, so a rule such as "in this deployment, reads of replicated files go through the normal read path" fits here better than anywhere else. Putting it in the inconsistent read handler would make that handler delegate to a sibling it probably knows nothing about, while this class already holds both objects.

The two handlers are also called in exactly the same way. Both take the request, a null buffer, the RpcContext and the Task, and both RPC methods take the same request type. Sending an inconsistentRead to readHandler needs no conversion of arguments and no new handler instance. What I cannot settle from this class is whether ReadOperation reads anything from the request that inconsistentRead callers leave unset. That still has to be checked before anyone turns the option on.

I considered rejecting unwanted inconsistent reads with an error instead. That would turn a preference about consistency into an outage for every client that uses the call, and it would also raise the question of which error they are prepared to handle. Serving the request as a regular read keeps the call usable and gives the caller an answer from the stricter path. The price is probably a slower reply, or a failure where the looser path would have found something to return, so this has to be a deliberate choice by the deployment.

A plain boolean would cover only on and off. The middle setting is worth having, because resetFile already treats a replica set of at most one device as a special case in which there is nothing to reconcile. The same idea applies to reads: with one device in the set there is no second replica in that set for the answer to disagree with, so honouring the request there is reasonable even for a cautious deployment. Three named values also read better at a construction site than a bare true or false.

I make the option an enum, InconsistentReadPolicy, nested in this class, with the values ALWAYS, SINGLE_REPLICA and NEVER. Each constant answers one question, whether this request is permitted to use the inconsistent path. The RPC method then holds a two-way branch and no switch, and a further rule later on would mean one more constant without touching the dispatch code. The enum is public because the code that builds the service has to name a value, while its permits method stays package-private since only this class asks.

The single-device test must mean the same thing in both places, so I move the comparison out of resetFile into a small private helper, hasAtMostOneReplica. It keeps the exact bound, a device id count less than or equal to one, which includes an empty set. For resetFile nothing changes: counts of zero and one still get the default empty response, and two or more still go on past the check.

Take an inconsistentRead whose replica set lists three device ids. Under the present code it reaches inconsistentReadHandler. With ALWAYS it still does. With SINGLE_REPLICA the helper sees three, three is not at most one, permits returns false and readHandler receives the request. With NEVER it goes to readHandler as well.

Now take the same call with one device id. The present code sends it to inconsistentReadHandler, and so do ALWAYS and SINGLE_REPLICA; only NEVER sends it to readHandler. A request with no device ids behaves like the one with a single id. That matches how resetFile counts, and I prefer it to inventing a separate rule for an empty set. The count comes from the request itself, so if a client sends an outdated replica set, SINGLE_REPLICA judges by that outdated set. A deployment that cannot accept this should pick NEVER, which does not look at the set at all.

Compatibility rests on the constructor. DataService2 builds the service with new StorageServiceImpl(this.devices), so the one-argument form has to stay and must mean what it means now. I keep it and let it delegate to a new two-argument constructor with ALWAYS. A null map still fails in the same checkNotNull call before any handler exists. The policy gets the same check right after it, because a null policy would otherwise surface only when the first inconsistentRead arrives, long after the mistake was made.

I keep the policy in a final field, like the handlers. A setter would let the routing change while requests are running, and nothing in the class suggests that anyone needs that; it would also raise questions about visibility between threads. Choosing it at construction means that every request in the life of the service is routed by one rule. Reading the value from a configuration file and passing it on belongs to the code that creates the service, and that can follow separately, since the default leaves that code correct as it is.

Several comments stop being true once the handler can depend on more than the request type. The file header says that the handler is chosen by request type and that the methods hold no logic beyond that choice. The note on the handler fields says that one instance serves every request of its type, and the note on readHandler says that it backs only read. I reword all three, because someone tracing an unexpected inconsistentRead inside ReadOperation would otherwise be misled by exactly these sentences.

The reverse direction stays untouched. A plain read always goes to readHandler under every policy, so the option can only make reads stricter. I also leave the response alone: the handler that gets the request is the one that answers it, and the client is not told that its inconsistentRead was treated as a read. If clients ever need to know, that would be a matter for the protocol and not for this routing choice.

Tests should pin down the routing table: each of the three policies against replica sets of zero, one, two and three device ids, checking which handler receives the request. Two is the count that matters most, as the first at which SINGLE_REPLICA switches over. Beyond that, the one-argument constructor should be shown to honour inconsistent reads for a replicated file, a null policy should fail at construction, and resetFile should still answer directly for one device and dispatch for two. The handlers are created inside the constructor, so such tests will probably have to observe them through the storage groups, or exercise permits directly from the same package.

@@ -1,10 +1,11 @@
 /*
- * Routes each STORAGESERVICE RPC to a handler object chosen by request type, so the skeleton
- * methods hold no logic beyond that choice. The constructor builds one handler per request type
- * from a single storageGroups map. Most RPC methods then pass the request, the RpcContext used to
- * answer it, an optional payload buffer and the current execution context cast to Task to that
- * handler. resetFile replies directly for replica sets of at most one device, and freezeFile
- * always throws instead of dispatching. createHandler separately builds a buffer-level handler
+ * Routes each STORAGESERVICE RPC to a handler object, so the skeleton methods hold little logic
+ * beyond that choice. The handler follows from the request type, except that inconsistentRead also
+ * depends on the InconsistentReadPolicy given at construction. The constructor builds one handler
+ * per request type from a single storageGroups map. Most RPC methods then pass the request, the
+ * RpcContext used to answer it, an optional payload buffer and the current execution context cast
+ * to Task to that handler. resetFile replies directly for replica sets of at most one device, and
+ * freezeFile always throws instead of dispatching. createHandler separately builds a buffer-level handler
  * from device profiles.
  */
 package com.peldavik.data;
@@ -48,8 +49,38 @@
 public class StorageServiceImpl extends STORAGESERVICEServiceSkeleton {
 
     /**
+     * States when an inconsistentRead request may be answered by the inconsistent read handler. A
+     * request that is not permitted is handled as a regular read.
+     */
+    public enum InconsistentReadPolicy {
+        /** Permitted for every request. */
+        ALWAYS {
+            @Override
+            boolean permits(final STORAGESERVICE.StorageServiceRequest args) {
+                return true;
+            }
+        },
+        /** Permitted only for replica sets of at most one device. */
+        SINGLE_REPLICA {
+            @Override
+            boolean permits(final STORAGESERVICE.StorageServiceRequest args) {
+                return hasAtMostOneReplica(args);
+            }
+        },
+        /** Never permitted. */
+        NEVER {
+            @Override
+            boolean permits(final STORAGESERVICE.StorageServiceRequest args) {
+                return false;
+            }
+        };
+
+        abstract boolean permits(final STORAGESERVICE.StorageServiceRequest args);
+    }
+
+    /**
      * Each handler field is final and set once in the constructor, so one instance serves every
-     * request of its type for the life of this object.
+     * request routed to it for the life of this object.
      */
     private final CheckLockHandler checkLockHandler;
     private final DeleteOperation deleteFileHandler;
@@ -63,8 +94,8 @@
     private final InconsistentReadHandler inconsistentReadHandler;
     private final NotifyCloseHandler notifyCloseHandler;
     /**
-     * readHandler backs only read. inconsistentRead goes to inconsistentReadHandler, a separate
-     * object.
+     * readHandler backs read, and also each inconsistentRead that inconsistentReadPolicy does not
+     * permit. Permitted ones go to inconsistentReadHandler, a separate object.
      */
     private final ReadOperation readHandler;
     private final ResetOperation resetFileHandler;
@@ -75,11 +106,27 @@
     private final WriteOperation writeHandler;
 
     /**
-     * Every handler shares the same storageGroups map.
+     * Consulted once for each inconsistentRead. It has no effect on any other request type.
+     */
+    private final InconsistentReadPolicy inconsistentReadPolicy;
+
+    /**
+     * Honours every inconsistentRead request.
      */
     public StorageServiceImpl(Map storageGroups) {
+        this(storageGroups, InconsistentReadPolicy.ALWAYS);
+    }
+
+    /**
+     * Every handler shares the same storageGroups map. The policy decides which inconsistentRead
+     * requests are handled as regular reads.
+     */
+    public StorageServiceImpl(Map storageGroups, InconsistentReadPolicy inconsistentReadPolicy) {
         // Fails fast on null, before any handler is built.
         Preconditions.checkNotNull(storageGroups);
+        Preconditions.checkNotNull(inconsistentReadPolicy);
+
+        this.inconsistentReadPolicy = inconsistentReadPolicy;
 
         // The same Map reference is passed to each constructor here, so any handler that keeps it
         // refers to one shared object owned by the caller.
@@ -116,9 +163,25 @@
         readHandler.handle(args, null, result, (Task) ExecutionContext.current());
     }
 
+    /**
+     * Counts the device ids in the request's replica set. An empty set also yields true.
+     */
+    private static boolean hasAtMostOneReplica(final STORAGESERVICE.StorageServiceRequest args) {
+        return args.getReplicaSet().getDeviceIdCount() <= 1;
+    }
+
+    /**
+     * The policy chosen at construction decides whether the request is honoured as sent or takes
+     * the same path as read.
+     */
     @Override
     public void inconsistentRead(final STORAGESERVICE.StorageServiceRequest args, final RpcContext result) {
-        inconsistentReadHandler.handle(args, null, result, (Task) ExecutionContext.current());
+        if (inconsistentReadPolicy.permits(args)) {
+            inconsistentReadHandler.handle(args, null, result, (Task) ExecutionContext.current());
+        } else {
+            // The client is not told that its request was handled as a regular read.
+            readHandler.handle(args, null, result, (Task) ExecutionContext.current());
+        }
     }
 
     /**
@@ -169,7 +232,7 @@
     public void resetFile(final STORAGESERVICE.StorageServiceRequest args, final RpcContext result) {
         // With one replica or none there is nothing to reset, so the request is answered with the
         // default empty response and never reaches the handler.
-        if (args.getReplicaSet().getDeviceIdCount() <= 1) {
+        if (hasAtMostOneReplica(args)) {
             // single replica: answer with an empty response
             try {
                 // getDefaultInstance is the protobuf message with no fields set, so the reply
